LOADING is the only status reply that does not wait for the client's acknowledgement. A late ack for LOADING can then be taken as the ack for the PLAYING report that usually follows. LOADING should wait for its acknowledgement like the other replies, so acks stay paired with the status they confirm.

Every other reply in OnPostEvent follows the same pattern: clear server.playbackService.statusAcked, send, then poll every 25 ms until the flag turns true. The loop gives up once i passes 20. The LOADING branch is the exception. It calls sendLoadingStatus and returns at once, and its comment says so. statusAcked is a single shared flag, and whatever handles the client's replies probably sets it to true. A LOADING ack that arrives late can therefore land after the PLAYING branch has cleared the flag and sent its own status.

Take LOADING followed closely by PLAYING. Today PLAYING clears statusAcked and sends. If the LOADING ack comes in 10 ms later, the PLAYING loop sees true at its first check after 25 ms and stops. The PLAYING report then counts as acknowledged when it may not be. With the wait in place, the LOADING call itself polls until its ack arrives or 21 polls pass. The flag then belongs to the LOADING exchange, and the later PLAYING wait starts from a clean false.

I considered pulling the three existing loops into one helper and calling it from LOADING as well. That would rewrite every branch for a change that only concerns LOADING. Inlining the same loop, with the same local i, matches how each branch already handles its own wait. Each branch is its own block, so a second local named i does not clash with the others.

The cost is that a LOADING event can now block the calling thread for about 525 ms, the same bound PAUSED, PLAYING and the final else already have. The file header says "after most sends" the method polls. That becomes untrue, so I reword it to say every send waits, LOADING included. The LOADING comment must also change, because it states the opposite of the new behaviour. Nothing else in the branch moves: playerSessionId, playerState 1, the isFirstVideo choice and setSessionStatus all still happen before the send. A test should check that a LOADING event returns only after statusAcked turns true, or after 21 polls if it never does. It should also check that a PLAYING event sent right after a LOADING event waits for its own ack.

@@ -2,8 +2,9 @@
  * Reacts to playback events that the player reports for an AirPlay session. Each event updates
  * shared state on mainServer and its playbackService, then usually reports the status back over
  * the session's socket. Terminal statuses first stop the tick-111 timer, hide the big float window
- * and drop the session's pending playlist entry. After most sends the method polls statusAcked
- * every 25 ms for at most 21 polls, so one call can block its thread for roughly half a second.
+ * and drop the session's pending playlist entry. After every send, LOADING included, the method
+ * polls statusAcked every 25 ms for at most 21 polls, so one call can block its thread for roughly
+ * half a second.
  */
 package com.hpplay.happyplay;
 
@@ -127,11 +128,24 @@
 			else
 				server.playbackService.isFirstVideo = false;
 			server.setSessionStatus(sessionId, server.playbackService.playerState);
-			// LOADING is reported without waiting for an acknowledgement.
+			// LOADING waits for an acknowledgement like the other replies, so a late ack of it
+			// cannot end the wait of the PLAYING report that usually follows.
+			int i = 0;
+			server.playbackService.statusAcked = false;
 			server.sendLoadingStatus(status, PlayerConstants.videoType,
 					null,
 					server.getSocketBySession(sessionId),
 					sessionId);
+			while (!server.playbackService.statusAcked) {
+				try {
+					Thread.sleep(25);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				i++;
+				if (i > 20)
+					break;
+			}
 		} else if (status.equalsIgnoreCase(PlaybackState.STOPPED)) {
 			// For STOPPED only the reason code is stored as the session's status. No status is sent
 			// to the AirPlay client.
